Tapping a row in the category list only works when the placemark is a single point. A trail, an area or a group of shapes in the map file crashes the app on tap, and so does a placemark with no geometry at all. Every placemark that has coordinates should open the detail screen at a sensible spot: on the trail for a line, around the middle for an area or a group. Single points must open exactly where they do now. A placemark without any coordinates should stay in the list but not react to taps. Venue maps can contain more than pins.

The tap listener in onBindViewHolder reads the name, sends the analytics event, builds the intent and then casts placemark.getGeometry() to KmlPoint to fill the "currentLatLng" extra. The comment above that line states the assumption openly: each placemark must have point geometry. Nothing in the bind code enforces it, though. The adapter binds whatever sits in mPlacemarkList, so a row for a line or an area gets the same listener as a row for a pin and only fails once somebody touches it.

Take a placemark whose geometry is a KmlLineString with the vertices (35.53, -97.95), (35.54, -97.96) and (35.56, -97.99). Today the event goes out, the intent is created, and the cast throws a ClassCastException before startActivity is reached. A placemark with null geometry gets past the cast, since null casts to anything, and then fails with a NullPointerException on getGeometryObject(). Both are crashes on the main thread caused by ordinary map content.

The detail screen takes one name and one LatLng, so the smallest useful support for other shapes is to reduce each shape to one representative position. I prefer that to passing the whole geometry along, which would change the contract with GoogleMapsPointDetailActivity. Dropping non-point placemarks in setData would also stop the crash, but it would hide real places from the list and shift the numbers of the rows after them, because the number is simply position + 1. Keeping every placemark leaves the numbering alone.

How the position is chosen depends on the shape. A KmlPoint returns its own LatLng untouched, so pins open exactly where they open now. For a line I take the vertex at index size / 2, because the centre of a bounding box can lie well away from a curved trail, while a vertex is always on it. With the three vertices above that is index 1, so the extra becomes (35.54, -97.96). With only two vertices it is index 1 as well, the far end, which is still on the path. Interpolating by distance would be more precise, but it seems excessive for opening a screen.

For a polygon I use the centre of the bounds of its outer boundary. An area with corners at latitudes 35.50 and 35.54 and longitudes -98.00 and -97.96 therefore opens at about (35.52, -97.98), where today it crashes. A strongly concave area can have that centre outside its edge; I accept that, since the request is for somewhere around the middle. Inner boundaries don't matter for this, so I ignore them. LatLngBounds already does the arithmetic, so I don't need to average coordinates by hand.

A KmlMultiGeometry holds other geometries, possibly nested ones, so the lookup calls itself for each part, skips parts without a position and takes the centre of the bounds of what remains. A group holding just one pin comes out at that pin. A group of empty parts yields null, as do an empty line, an empty outer boundary, null geometry and any type the lookup does not recognise. The instanceof checks deal with null geometry without a separate test.

Null has to be dealt with at bind time and not inside the listener, because the row should not look or act tappable when there is nowhere to go. Rows are recycled, so a view that previously showed a pin may still carry that pin's listener, and returning early without clearing it would open the wrong place. Setting the listener to null is not enough by itself: View.setOnClickListener makes a view clickable whatever it is given. So setClickable(false) has to come after it. Such a row also sends no analytics event, whereas today the event goes out just before the crash.

Computing the position during binding means walking a shape's coordinates each time its row appears. Pins and lines cost next to nothing, and an area's outline is probably short enough for a list of one category, so I would not store the results. The owning fragment passes its placemarks through the constructor and setData, and both keep their signatures and behaviour. One thing still has to be checked: setPlacemarkData in GoogleMapsPointView is also handed the placemark, and if it makes the same point assumption, it needs the same care.

Tests should bind a pin and confirm that the "currentLatLng" extra equals its coordinates, then do the same for the line and area above, with a small tolerance on the area's centre. A group with a nested group covers the recursion. The case I most want pinned down is recycling: bind a holder to a pin, rebind it to a placemark without geometry, and assert that the row is not clickable and that performClick starts nothing. Rebinding it to a pin afterwards should make it tappable again, which follows from setOnClickListener being called with a real listener.

@@ -2,7 +2,8 @@
  * Binds the placemarks of one category to GoogleMapsPointView rows and opens the point detail
  * screen when a row is tapped. setData copies the placemarks and stores the category name but does
  * not notify; the owning fragment calls notifyDataSetChanged itself. Each row receives its
- * placemark, a 1-based number and the category name.
+ * placemark, a 1-based number and the category name. Lines, areas and groups open the detail screen
+ * at one representative position; a row whose placemark has no coordinates does not react to taps.
  */
 package elreno.module.venue.googlemaps;
 
@@ -13,11 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.kml.KmlGeometry;
+import com.google.maps.android.kml.KmlLineString;
+import com.google.maps.android.kml.KmlMultiGeometry;
 import com.google.maps.android.kml.KmlPlacemark;
 import com.google.maps.android.kml.KmlPoint;
+import com.google.maps.android.kml.KmlPolygon;
 import com.melrera.elreno.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elreno.domain.ElrenoGACategory;
 import elreno.manager.FirebaseAnalyticsManager;
@@ -55,14 +63,21 @@
     public void onBindViewHolder(@NonNull GoogleMapsPointViewHolder holder, int position) {
         final KmlPlacemark placemark = mPlacemarkList.get(position);
         ((GoogleMapsPointView) holder.itemView).setPlacemarkData(placemark, position + 1, mCategoryName);
+        final LatLng detailPosition = getDetailPosition(placemark.getGeometry());
+        if (detailPosition == null) {
+            // A recycled row may still hold the listener of another placemark. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             String name = placemark.getProperty("name");
             FirebaseAnalyticsManager.getInstance(v.getContext()).sendGAEvent(holder.itemView.getContext(), R.string.ga_maps_list_poi, ElrenoGACategory.MAP, name);
             Intent intent = new Intent(v.getContext(), GoogleMapsPointDetailActivity.class);
             intent.putExtra("name", name);
-            // Each placemark must have point geometry, because it is cast to KmlPoint; its LatLng
-            // is passed as "currentLatLng" along with the name.
-            intent.putExtra("currentLatLng", ((KmlPoint) placemark.getGeometry()).getGeometryObject());
+            // The detail screen shows a single position, whatever the shape of the placemark.
+            intent.putExtra("currentLatLng", detailPosition);
             v.getContext().startActivity(intent);
         });
     }
@@ -72,6 +87,44 @@
         return mPlacemarkList.size();
     }
 
+    // Returns the position to open the detail screen at, or null if the geometry has no coordinates.
+    private static LatLng getDetailPosition(KmlGeometry geometry) {
+        if (geometry instanceof KmlPoint) {
+            return ((KmlPoint) geometry).getGeometryObject();
+        }
+        if (geometry instanceof KmlLineString) {
+            // A vertex is always on the path, the center of its bounds may not be.
+            List<LatLng> path = ((KmlLineString) geometry).getGeometryObject();
+            return path.isEmpty() ? null : path.get(path.size() / 2);
+        }
+        if (geometry instanceof KmlPolygon) {
+            return getBoundsCenter(((KmlPolygon) geometry).getOuterBoundaryCoordinates());
+        }
+        if (geometry instanceof KmlMultiGeometry) {
+            List<LatLng> partPositions = new ArrayList<>();
+            for (KmlGeometry part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                LatLng partPosition = getDetailPosition(part);
+                if (partPosition != null) {
+                    partPositions.add(partPosition);
+                }
+            }
+            return getBoundsCenter(partPositions);
+        }
+        return null;
+    }
+
+    private static LatLng getBoundsCenter(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        return boundsBuilder.build().getCenter();
+    }
+
     static class GoogleMapsPointViewHolder extends RecyclerView.ViewHolder {
 
         GoogleMapsPointViewHolder(@NonNull View itemView) {
